Every mob this mod adds has to be declared twice: once as a registered entity type and again, separately, inside the attribute-creation listener. Nothing ties the two together, so a new mob declared without a matching attribute entry simply gets no attributes and nothing flags it. I want a mob's type and its attribute set declared together in one place, with the listener covering every such mob on its own. The two existing mobs should behave exactly as they do now.

Right now the class builds each entity type through the private `register` helper. That helper only wraps `REGISTRY.register` with a supplier that builds the type lazily. Attributes are handled separately, in `registerAttributes`, which holds one hand-written `event.put` per mob: `SCUTTLE_BUG.get()` with `ScuttleBugEntity.m_33815_().m_22265_()`, and `AWOUGA.get()` with `AwougaEntity.createAttributes().m_22265_()`. The list of mobs therefore lives in two places. The comment above those puts already warns that each mob type needs its attribute set added there. That warning is the weakness: the rule depends on someone remembering it, and the code does nothing to enforce it.

I want a `registerMob` helper beside `register`. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`. It registers the type through `register` and records the resulting `RegistryObject` together with the supplier in a private `ATTRIBUTES` map. `registerAttributes` then loops over that map and puts each type with its built attribute set. I use a supplier, not an already-built `AttributeSupplier`. The static initialiser runs long before the event, and today the builders are only created inside the event. Keeping them behind method references such as `ScuttleBugEntity::m_33815_` and `AwougaEntity::createAttributes` keeps them created at the same moment. Taking the values in `registerAttributes` also keeps `.get()` on the registry objects after the deferred register has run, which the header comment depends on. I considered folding attributes into `register` itself, but `register` takes any `Entity`. Non-living types would have no attribute set to give, so a separate helper bounded by `LivingEntity` is cleaner. `register` stays as it is for such types.

The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That lets a `RegistryObject<EntityType<T>>` with `T extends LivingEntity` go in. The value `getKey().get()` returns is then accepted by `event.put`, just as the `EntityType<ScuttleBugEntity>` passed today is accepted. I use a `LinkedHashMap` so iteration follows declaration order. The event therefore still receives scuttle_bug first and awouga second, as it does now.

Static initialisation order is the main edge case. `registerMob` writes into `ATTRIBUTES` while `SCUTTLE_BUG` and `AWOUGA` are being initialised. If the map were declared below them it would still be null at that point and class loading would fail with a NullPointerException. So the map goes directly after `REGISTRY`, with a comment saying why. The comment in `registerAttributes` also has to change, since it would otherwise still tell maintainers to add a put by hand.

With the current code, a mob registered as `register("x", builder)` produces no `event.put` for "x" unless someone also edits the listener. With the new code, declaring it through `registerMob("x", builder, XEntity::createAttributes)` places it in the map, and the loop puts it with no further edit. For the existing pair, the event today receives two puts, scuttle_bug with the built `m_33815_` set and then awouga with the built `createAttributes` set. Afterwards the map holds exactly those two entries in that order, and the loop produces the same two calls with the same values. `SCUTTLE_BUG` and `AWOUGA` keep their names and types, so the spawn eggs that take them directly and the renderers and entity constructors that call `.get()` on them are unaffected. The startup helper that calls `registerAttributes(event)` directly also still works.

A test should fire `registerAttributes` on a recording event after registration has run. It should assert that exactly two puts happen, in the order scuttle_bug then awouga, each carrying that mob's type. It should also check that loading the class does not throw, which guards the declaration order of the map.

@@ -11,7 +11,9 @@
 import net.mcreator.infernalinfusion.entity.ScuttleBugEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,21 +22,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfernalInfusionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "infernal_infusion");
-	public static final RegistryObject<EntityType<ScuttleBugEntity>> SCUTTLE_BUG = register("scuttle_bug",
+	// Filled by registerMob while the fields below initialise, so it must be declared before them;
+	// insertion order keeps the attribute registration order equal to the declaration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<ScuttleBugEntity>> SCUTTLE_BUG = registerMob("scuttle_bug",
 			EntityType.Builder.<ScuttleBugEntity>m_20704_(ScuttleBugEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3)
-					.setCustomClientFactory(ScuttleBugEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AwougaEntity>> AWOUGA = register("awouga",
+					.setCustomClientFactory(ScuttleBugEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			ScuttleBugEntity::m_33815_);
+	public static final RegistryObject<EntityType<AwougaEntity>> AWOUGA = registerMob("awouga",
 			EntityType.Builder.<AwougaEntity>m_20704_(AwougaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3)
-					.setCustomClientFactory(AwougaEntity::new).m_20719_().m_20699_(0.4f, 1.1f));
+					.setCustomClientFactory(AwougaEntity::new).m_20719_().m_20699_(0.4f, 1.1f),
+			AwougaEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only built inside the supplier, so each type is created when
 		// Forge fires registration; the same name serves as the registry path and as the builder's
 		// argument.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type like register does and records its attribute builder, which is only
+		// called once Forge creates attributes, so no mob can be declared without its attribute set.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -49,9 +69,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each mob type needs its attribute set put here. The scuttle bug takes its builder from
-		// ScuttleBugEntity.m_33815_, while the awouga uses its own createAttributes.
-		event.put(SCUTTLE_BUG.get(), ScuttleBugEntity.m_33815_().m_22265_());
-		event.put(AWOUGA.get(), AwougaEntity.createAttributes().m_22265_());
+		// Every mob declared through registerMob gets its attribute set here, in declaration order.
+		// The builders are only created now, after the deferred register has resolved the types.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
